A failed configuration load corrupts the shared file-server configuration. The loader writes every value from the new file into the singleton before checking anything. If a check then fails, the instance keeps a mix of values:

- new host and user from the failing file,
- a password that was never decrypted,
- ports reset to "unspecified".

Any client created later connects with these values. A bad reload should be rejected as a whole, and the configuration from the last good load should stay in effect. Successful loads must behave exactly as they do today.

Today `load` reads the properties file and assigns every raw value straight to the instance fields: `protocol`, `portStr`, `host`, `user`, `password`, `isPwdEncryptedStr` and the four proxy values. It also resets `port` and `proxyPort` to -1111. Only after all of that does it call `validateProperty` and the protocol-specific validators. Those validators then overwrite `password` with its decoded form and `port` with the parsed value. The instance is therefore being changed the whole time it is being checked.

The problem is what happens when one of those checks throws. Suppose a first load succeeds for an FTP file with an encrypted password, so `password` holds the decoded text and `port` holds 21. A second load then reads an FTP file that names a different host and an encrypted password but has no `User` entry.

By the time `validateFtpSpecificProperties` reaches the user check, these fields have already changed:

- `host` is the new host.
- `user` is null.
- `password` is the still-encoded string from the new file, because the decode step comes after the failing check.
- `port` is -1111.

The `ConfigurationException` propagates, but the singleton stays in that state. `FtpFileServerClient` takes host, user, password and port from `FSClientConfiguration.getInstance()`, so a client built afterwards would try to log in with a null user and an encoded password.

A second example shows the same shape with a different failure point. The new file has `Port=21x`. `parsePassword` has already decoded the new password into the field when `parsePort` throws, so `port` remains -1111. `isPortSpecified` now answers false, and the SFTP client would quietly fall back to its default port. With the staged load, both failing files leave every getter returning exactly what the first load produced: the old host, user, decoded password and port 21.

The root cause is structural, not a missing check. The fields double as scratch space for parsing and validation. To fix it, I need to parse and validate somewhere other than the live fields, and then publish the result in one step once everything has passed.

I considered a few ways to do that. The first was to take a copy of all fields before loading and restore them in a catch block. That keeps the validators untouched, but it is fragile: the catch has to cover runtime exceptions too, because `parsePassword` lets anything except `NegativeArraySizeException` escape. Every new field would also have to be remembered in two places.

The second was to validate on a second `FSClientConfiguration` created through the private constructor. That works mechanically. However, it would create a full configuration object that is not the singleton, which is confusing given that the class is meant to have one shared instance.

Instead, I introduce a small private static nested holder, `Settings`. It carries exactly the values one file produces, with both ports starting at -1111. The "ports that this file does not set stay unspecified" behaviour then comes from the fresh holder itself, not from an explicit reset in `load`.

`load` fills a new `Settings` inside the existing try block. The try block still only wraps I/O and still turns an `IOException` into a `ConfigurationException`. The protocol check and the dispatch to the protocol validators move after the catch. That does not change which exceptions escape: the validators never throw `IOException`, and the old catch only handled that type. Only when the dispatch returns normally does `load` call a private `apply` method, which copies every value from the holder into the fields.

Each validator changes only in what it reads and writes. `validateHttpSpecificProperties`, `validateFtpSpecificProperties`, `validateFtpsSpecificProperties`, `validateSftpSpecificProperties` and `validateUncSpecificProperties` now take the `Settings` and work on it. `validateProxyProperties` takes it alongside the encryption flag. The order of checks, the messages, the decode-by-default behaviour of `getBooleanValue` and the FTPS/SFTP omission of proxy checks all stay as they are. The only difference is that the decoded password and parsed ports land in the holder, not in the live fields.

`parsePort`, `parsePassword`, `getBooleanValue` and the public `validateProperty` already work purely on their arguments. They need no change.

I keep the private `portStr`, `proxyPortStr` and `isPwdEncryptedStr` fields. `apply` copies them too, so after a successful load the instance holds exactly what it held before this change. Every getter returns the same value it would have returned under the old code for a file that loads cleanly. That covers a file with an unrecognised protocol as well: it still passes with only the protocol check and is applied.

Some edge cases need thought:

- **A failed first load.** The singleton keeps its constructor defaults: null strings, and -1111 for both ports. Before, it would have held the raw values from the broken file. `FileServerClientFactory` calls `load` and only then asks for the protocol, so a caller that lets the exception propagate sees no difference. A caller that swallows it now reads nulls rather than half-validated data, which is the safer outcome.
- **A successful reload that drops the proxy.** It still resets `proxyPort` to -1111, because the holder starts there. It still replaces `proxyHost` with null, because every field is copied.
- **Runtime exceptions from the decode utility.** These also leave the previous configuration intact, since `apply` is never reached.

This change does not try to make reloads safe against concurrent readers. The getters read the fields without locking, so a client reading during `apply` could still see a mix. That is a separate concern from failure atomicity. `apply` is a short run of plain assignments with no checks between them, which at least keeps that window small.

The comment on `instance` currently says each load overwrites every field. That is now only true of successful loads, so I reword it to say that a failed load leaves the previous values in place. The new holder gets a comment explaining why it exists, so nobody later "simplifies" the validators back onto the live fields.

A test should cover five cases:

1. Load a valid FTP file, then load one missing `User`, and assert that host, user, password and port still equal the first load's values.
2. Load a valid file, then one with a non-numeric `Port`, and assert that `isPortSpecified` stays true.
3. A failed first load leaves `getHost()` null and `getPort()` at -1111.
4. A valid HTTP file with a proxy, followed by a valid HTTP file without one, ends with `getProxyHost()` null and `getProxyPort()` equal to -1111.
5. A plain-text password with `IsPwdEncrypted=false` is still returned unchanged.

Since the instance is a singleton, the test must load a known-good file first rather than rely on a fresh object.

@@ -13,8 +13,9 @@
  */
 public class FSClientConfiguration implements ConfigKeys {
     /**
-     * Single shared instance. Each load overwrites every field from the new file, including fields
-     * set by a previous load.
+     * Single shared instance. Each successful load overwrites every field from the new file,
+     * including fields set by a previous load. A load that fails leaves the values of the last
+     * successful load in place.
      */
     private static FSClientConfiguration instance = null;
 
@@ -37,6 +38,28 @@
     private String isPwdEncryptedStr;
 
     /**
+     * Values read from one configuration file. A load fills and validates a fresh Settings and
+     * copies it into this instance only after every check has passed, so a file that fails
+     * validation cannot leave the shared configuration half updated. Ports start as -1111, so
+     * ports that the file does not set stay unspecified.
+     */
+    private static final class Settings {
+        private String protocol;
+        private String host;
+        private String user;
+        private String password;
+        private int port = -1111;
+        private String proxyHost;
+        private String proxyUser;
+        private String proxyPassword;
+        private int proxyPort = -1111;
+
+        private String portStr;
+        private String proxyPortStr;
+        private String isPwdEncryptedStr;
+    }
+
+    /**
      * Constructor.
      */
     private FSClientConfiguration() {
@@ -63,6 +86,9 @@
      * @throws ConfigurationException if any of the configuration property is not properly defined.
      */
      public void load(String filename) throws ConfigurationException {
+        // values are collected in a fresh holder, so nothing in this instance changes until the
+        // whole file has been validated
+        Settings settings = new Settings();
         try {
             // open file
             File file = new File(filename);
@@ -74,140 +100,159 @@
             }
 
             // retrieve all configuration information
-            protocol = p.getProperty(PROTOCOL_KEY);
-            portStr = p.getProperty(PORT_KEY);
-            host = p.getProperty(HOST_KEY);
-            user = p.getProperty(USER_KEY);
-            password = p.getProperty(PASSWORD_KEY);
-
-            isPwdEncryptedStr = p.getProperty(IS_PWD_ENCRYPTED);
-            
-            proxyHost = p.getProperty(PROXY_HOST_KEY);
-            proxyPortStr = p.getProperty(PROXY_PORT_KEY);
-            proxyUser = p.getProperty(PROXY_USER_KEY);
-            proxyPassword = p.getProperty(PROXY_PASSWORD_KEY);
-            // ports that this file does not set stay unspecified
-            port = -1111;
-            proxyPort = -1111;
-
-            // check that protocol is defined in configuration
-            validateProperty(PROTOCOL_KEY, protocol);
-
-            // check if supported protocol and validate required parameter(s)
-            if (protocol.equalsIgnoreCase(FileServerProtocol.HTTP_PROTOCOL)) {
-                validateHttpSpecificProperties();
-            } else if (protocol.equalsIgnoreCase(FileServerProtocol.FTP_PROTOCOL)) {
-                validateFtpSpecificProperties();
-            } else if (protocol.equalsIgnoreCase(FileServerProtocol.FTPS_PROTOCOL)) {
-                validateFtpsSpecificProperties();
-            } else if (protocol.equalsIgnoreCase(FileServerProtocol.SFTP_PROTOCOL)) {
-                validateSftpSpecificProperties();
-            }else if (protocol.equalsIgnoreCase(FileServerProtocol.UNC_PROTOCOL)) {
-                validateUncSpecificProperties();
-            }
+            settings.protocol = p.getProperty(PROTOCOL_KEY);
+            settings.portStr = p.getProperty(PORT_KEY);
+            settings.host = p.getProperty(HOST_KEY);
+            settings.user = p.getProperty(USER_KEY);
+            settings.password = p.getProperty(PASSWORD_KEY);
+
+            settings.isPwdEncryptedStr = p.getProperty(IS_PWD_ENCRYPTED);
+
+            settings.proxyHost = p.getProperty(PROXY_HOST_KEY);
+            settings.proxyPortStr = p.getProperty(PROXY_PORT_KEY);
+            settings.proxyUser = p.getProperty(PROXY_USER_KEY);
+            settings.proxyPassword = p.getProperty(PROXY_PASSWORD_KEY);
         } catch (IOException e) {
             // wrap any IO Exception in configuration exception
             throw new ConfigurationException(e);
         }
-    }
-
-    private void validateHttpSpecificProperties() throws ConfigurationException {
+
+        // check that protocol is defined in configuration
+        validateProperty(PROTOCOL_KEY, settings.protocol);
+
+        // check if supported protocol and validate required parameter(s)
+        if (settings.protocol.equalsIgnoreCase(FileServerProtocol.HTTP_PROTOCOL)) {
+            validateHttpSpecificProperties(settings);
+        } else if (settings.protocol.equalsIgnoreCase(FileServerProtocol.FTP_PROTOCOL)) {
+            validateFtpSpecificProperties(settings);
+        } else if (settings.protocol.equalsIgnoreCase(FileServerProtocol.FTPS_PROTOCOL)) {
+            validateFtpsSpecificProperties(settings);
+        } else if (settings.protocol.equalsIgnoreCase(FileServerProtocol.SFTP_PROTOCOL)) {
+            validateSftpSpecificProperties(settings);
+        }else if (settings.protocol.equalsIgnoreCase(FileServerProtocol.UNC_PROTOCOL)) {
+            validateUncSpecificProperties(settings);
+        }
+
+        // every check passed, so the new values replace the previous configuration together
+        apply(settings);
+    }
+
+    /**
+     * Copies validated values into this instance. Only called once every check on the new file
+     * has passed.
+     */
+    private void apply(Settings settings) {
+        protocol = settings.protocol;
+        portStr = settings.portStr;
+        host = settings.host;
+        user = settings.user;
+        password = settings.password;
+        isPwdEncryptedStr = settings.isPwdEncryptedStr;
+        proxyHost = settings.proxyHost;
+        proxyPortStr = settings.proxyPortStr;
+        proxyUser = settings.proxyUser;
+        proxyPassword = settings.proxyPassword;
+        port = settings.port;
+        proxyPort = settings.proxyPort;
+    }
+
+    private void validateHttpSpecificProperties(Settings settings) throws ConfigurationException {
         // check that host parameter is defined
-        validateProperty(HOST_KEY, host);
+        validateProperty(HOST_KEY, settings.host);
 
         // check that user parameter is defined
-        validateProperty(USER_KEY, user);
+        validateProperty(USER_KEY, settings.user);
 
         // check that password parameter is defined
-        validateProperty(PASSWORD_KEY, password);
+        validateProperty(PASSWORD_KEY, settings.password);
 
         // check if password is encrypted and decrypt if it is.
-        boolean isPwdEncrypted = getBooleanValue(isPwdEncryptedStr);
+        boolean isPwdEncrypted = getBooleanValue(settings.isPwdEncryptedStr);
         // When IsPwdEncrypted is absent or empty, the flag defaults to true. A plain-text password
         // therefore needs IsPwdEncrypted=false.
         if (isPwdEncrypted) {
-            password = parsePassword(PASSWORD_KEY, password);
+            settings.password = parsePassword(PASSWORD_KEY, settings.password);
         }
 
         // parse port parameter
-        port = parsePort(PORT_KEY, portStr); // user defined port or default port (-1111)
+        settings.port = parsePort(PORT_KEY, settings.portStr); // user defined port or default port (-1111)
 
         // validate proxy configuration information
-        validateProxyProperties(isPwdEncrypted);
-    }
-
-    private void validateFtpSpecificProperties() throws ConfigurationException {
+        validateProxyProperties(settings, isPwdEncrypted);
+    }
+
+    private void validateFtpSpecificProperties(Settings settings) throws ConfigurationException {
         // check that host parameter is defined
-        validateProperty(HOST_KEY, host);
+        validateProperty(HOST_KEY, settings.host);
 
         // check that user parameter is defined
-        validateProperty(USER_KEY, user);
+        validateProperty(USER_KEY, settings.user);
 
         // check that password parameter is defined
-        validateProperty(PASSWORD_KEY, password);
+        validateProperty(PASSWORD_KEY, settings.password);
 
         // check if password is encrypted and decrypt if it is.
-        boolean isPwdEncrypted = getBooleanValue(isPwdEncryptedStr);
+        boolean isPwdEncrypted = getBooleanValue(settings.isPwdEncryptedStr);
         if (isPwdEncrypted) {
-            password = parsePassword(PASSWORD_KEY, password);
+            settings.password = parsePassword(PASSWORD_KEY, settings.password);
         }
 
         // parse port parameter
-        port = parsePort(PORT_KEY, portStr); // user defined port or default port (-1111)
+        settings.port = parsePort(PORT_KEY, settings.portStr); // user defined port or default port (-1111)
 
         // validate proxy configuration information
-        validateProxyProperties(isPwdEncrypted);
+        validateProxyProperties(settings, isPwdEncrypted);
     }
     
     /**
      * Unlike HTTP and FTP, this never checks the proxy settings.
      */
-    private void validateFtpsSpecificProperties() throws ConfigurationException {
+    private void validateFtpsSpecificProperties(Settings settings) throws ConfigurationException {
         // check that host parameter is defined
-        validateProperty(HOST_KEY, host);
+        validateProperty(HOST_KEY, settings.host);
 
         // check that user parameter is defined
-        validateProperty(USER_KEY, user);
+        validateProperty(USER_KEY, settings.user);
 
         // check that password parameter is defined
-        validateProperty(PASSWORD_KEY, password);
+        validateProperty(PASSWORD_KEY, settings.password);
 
         // check if password is encrypted and decrypt if it is.
-        boolean isPwdEncrypted = getBooleanValue(isPwdEncryptedStr);
+        boolean isPwdEncrypted = getBooleanValue(settings.isPwdEncryptedStr);
         if (isPwdEncrypted) {
-            password = parsePassword(PASSWORD_KEY, password);
+            settings.password = parsePassword(PASSWORD_KEY, settings.password);
         }
 
         // parse port parameter
-        port = parsePort(PORT_KEY, portStr); // user defined port or default port (-1111)
+        settings.port = parsePort(PORT_KEY, settings.portStr); // user defined port or default port (-1111)
     }
     
-    private void validateSftpSpecificProperties() throws ConfigurationException {
+    private void validateSftpSpecificProperties(Settings settings) throws ConfigurationException {
         // check that host parameter is defined
-        validateProperty(HOST_KEY, host);
+        validateProperty(HOST_KEY, settings.host);
 
         // check that user parameter is defined
-        validateProperty(USER_KEY, user);
+        validateProperty(USER_KEY, settings.user);
 
         // check that password parameter is defined
-        validateProperty(PASSWORD_KEY, password);
+        validateProperty(PASSWORD_KEY, settings.password);
 
         // check if password is encrypted and decrypt if it is.
-        boolean isPwdEncrypted = getBooleanValue(isPwdEncryptedStr);
+        boolean isPwdEncrypted = getBooleanValue(settings.isPwdEncryptedStr);
         if (isPwdEncrypted) {
-            password = parsePassword(PASSWORD_KEY, password);
+            settings.password = parsePassword(PASSWORD_KEY, settings.password);
         }
 
         // parse port parameter
-        port = parsePort(PORT_KEY, portStr); // user defined port or default port (-1111)
+        settings.port = parsePort(PORT_KEY, settings.portStr); // user defined port or default port (-1111)
     }
 
     /**
      * UNC needs only a host. User, password, port and the encryption flag are left unchecked.
      */
-    private void validateUncSpecificProperties() throws ConfigurationException {
+    private void validateUncSpecificProperties(Settings settings) throws ConfigurationException {
         // check that host parameter is defined
-        validateProperty(HOST_KEY, host);
+        validateProperty(HOST_KEY, settings.host);
     }
 
 
@@ -215,24 +260,24 @@
      * Proxy settings are checked only when ProxyHost is non-empty. Then user, password and port
      * all become required. The proxy password shares the main password's encryption flag.
      */
-    private void validateProxyProperties(boolean isPwdEncrypted) throws ConfigurationException {
+    private void validateProxyProperties(Settings settings, boolean isPwdEncrypted) throws ConfigurationException {
         // if proxy host is defined then proxy configuration will be validated
-        if (proxyHost != null && proxyHost.length() > 0) {
+        if (settings.proxyHost != null && settings.proxyHost.length() > 0) {
             // check that proxy user is defined
-            validateProperty(PROXY_USER_KEY, proxyUser);
+            validateProperty(PROXY_USER_KEY, settings.proxyUser);
 
             // check that proxy password is defined
-            validateProperty(PROXY_PASSWORD_KEY, proxyPassword);
+            validateProperty(PROXY_PASSWORD_KEY, settings.proxyPassword);
 
             // check that proxy port is defined
-            validateProperty(PROXY_PORT_KEY, proxyPortStr);
+            validateProperty(PROXY_PORT_KEY, settings.proxyPortStr);
 
             // decode the proxy password if already encrypted.
             if (isPwdEncrypted) {
-                proxyPassword = parsePassword(PROXY_PASSWORD_KEY, proxyPassword);
+                settings.proxyPassword = parsePassword(PROXY_PASSWORD_KEY, settings.proxyPassword);
             }
             // parse proxy port
-            proxyPort = parsePort(PROXY_PORT_KEY, proxyPortStr);
+            settings.proxyPort = parsePort(PROXY_PORT_KEY, settings.proxyPortStr);
         }
     }
 
